When a reader fails in the middle of a poll, the exception goes straight back to the caller and the readers opened for that poll stay open. This happens when opening the PICC reader throws after the mag reader is already open, or when a read or detect call fails inside the loop. A failed poll should close every reader it was asked to use and still rethrow the original exception unchanged.

Today `polling` does all of its work inside one `synchronized (lock)` block. It opens the requested readers (mag closed, opened and reset; internal and external PICC closed and opened) and then loops. Every normal way out calls `closeReaders` first: timeout, a card found, cancel or pause. Exceptions are the gap. `MagDevException`, `PiccDevException` and `IccDevException` are declared and simply propagate, and nothing catches them on the way out. With a type of 0x0F, if `internalPicc.open()` throws, the mag reader has just been opened and reset and stays that way. If `magReader.read()` or a `detect` call throws during the loop, every reader opened for the poll stays open. The same is true of an unchecked failure in the loop. The next poll recovers partly, because it closes before opening, but until then the hardware is left half-open by a call that reported failure.

The natural fix is to close the requested readers whenever the poll body exits by exception, using the same full `type` mask that the timeout and cancel paths already pass. Wrapping the existing body in a try block would re-indent well over a hundred lines. Instead I keep the body as it is in a private method and make `polling` a thin wrapper. The wrapper takes the lock, calls the body, and in each catch calls `closeReaders(type)` before rethrowing the same exception object. The body keeps its own `synchronized (lock)`. That is harmless because Java monitors are reentrant. It also means the cleanup runs under the same lock as the poll, so a second poll waiting on the lock cannot have its freshly opened readers closed by the first poll's cleanup. I use separate catch clauses for the three declared exceptions and `RuntimeException` rather than a broad `catch (Exception e)`. That way the declared signature and the rethrown types stay exactly as they are without relying on precise rethrow.

`closeReaders` already swallows and prints its own failures. A reader that throws again while being closed therefore cannot mask the original exception, and every selected reader is still attempted. Readers are fetched into fields before they are opened, and closeReaders skips any field that is still null, so a requested reader not yet fetched when an open fails is simply skipped. The ICC reader is fetched first on every poll, so closing it with the ICC bit is safe too. Results on the success, timeout, pause and cancel paths do not change. Only the exceptional exit gains cleanup, and the caller still receives the identical exception. The class header comment describes what polling does before returning, so it needs a sentence about the failure case.

For example, with type 0x05 (mag and internal PICC), suppose `magReader.read()` throws a `MagDevException` after a swipe. Today the exception reaches the caller and both the mag reader and the internal PICC stay open. With the change, `closeReaders(0x05)` closes the mag reader, then the external PICC if it was cached from an earlier poll, then the internal PICC, and the same `MagDevException` reaches the caller.

A test should make one reader's `open` or `detect` throw. It should check that `close` is called on every other requested reader and that the exception reaching the caller is the same instance that was thrown.

@@ -5,7 +5,8 @@
  * fired or reports TIMEOUT, PAUSE or CANCEL. stopPolling and setIsPause run on other threads and
  * reach the loop through two volatile flags. A lock lets only one poll run at a time. Before
  * returning, polling passes a mask to closeReaders so that a detected ICC or PICC card keeps its
- * reader open while the other readers are closed.
+ * reader open while the other readers are closed. If opening or polling a reader throws, every
+ * requested reader is closed and the same exception is then rethrown to the caller.
  */
 package com.pax.dal.impl;
 
@@ -82,6 +83,33 @@
     @Override
     public PollingResult polling(EReaderType readerType, int timeout) throws MagDevException, PiccDevException, IccDevException {
         synchronized (lock) {
+            // A failure while opening or polling must not leave the requested readers open, so
+            // they are all closed before the original exception reaches the caller.
+            byte type = readerType.getEReaderType();
+            try {
+                return pollRequestedReaders(readerType, timeout);
+            } catch (MagDevException e) {
+                closeReaders(type);
+                throw e;
+            } catch (PiccDevException e) {
+                closeReaders(type);
+                throw e;
+            } catch (IccDevException e) {
+                closeReaders(type);
+                throw e;
+            } catch (RuntimeException e) {
+                closeReaders(type);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Runs one poll. Called only from polling, which already holds lock; taking it again here is
+     * harmless because Java monitors are reentrant.
+     */
+    private PollingResult pollRequestedReaders(EReaderType readerType, int timeout) throws MagDevException, PiccDevException, IccDevException {
+        synchronized (lock) {
             // Both flags are cleared on entry, so a stop or pause set before this poll took the
             // lock is discarded and has no effect on this poll.
             stopRequested = false;
